The IMD wise report lists agents only in the order the grouping returns them, so a manager looking for the agents with the most renewals due, or the most already collected, has to scroll and compare numbers by eye. The total and collected header images sit above those columns but do nothing when tapped. Tapping one of them should order the agents by that count, highest first, while keeping the current search. Tapping it again should return to today's order. The product breakdown dialog should follow the same order, so both views read the same way.

Right now every agent query in this screen ends with "group by agentcodae" and nothing after it. The rows come back in whatever order SQLite produces for the grouping, which in practice is probably by agent code. The list adapter is rebuilt from that cursor as it is. The product dialog query likewise ends with "group by product_name". The screen offers a search filter but no way to order by the counts it shows. For a renewals report that is the obvious question: who has the most pending or the most collected this month.

The header already has images for the columns. totalImage gets ic_total_base and collectedImage gets ic_collected in onCreate, and neither has a click listener. They are the natural place to hang sorting without touching the layout. I leave percentImage alone, because this class never sets a background on it and I cannot tell from here which count its column shows.

There are two ways I could order the rows. One is sorting the agents list in Java after each load. The other is putting an ORDER BY into the SQL. The code pushes toward the SQL route. Lists are rebuilt from a cursor in several places: loadAgents, the clear button and the dialog. The clear button reruns the stored query field rather than calling loadAgents. If the order lives in the query string, every rebuild that goes through query, including the clear button's rerun, gets the order for free. A Java sort would have to be repeated after each of those loops. The aliases tot_ispaid and ren_ispaid are already defined in both the agent and the product queries, and SQLite accepts result aliases in ORDER BY, so the clause can name them directly.

So I keep one piece of state, sortColumn. It holds either null or one of the two alias names. A small helper turns it into the tail of a query. With null it returns the empty string, so the query text is exactly what it is today. Otherwise it returns " order by <column> desc, <tieBreak>". The tie-break is a parameter because the agent list should fall back to agentcodae and the product dialog to product_name. That keeps agents or products with equal counts in a stable order between loads, instead of shuffling each time the user types.

Only constant alias names ever reach sortColumn. They come from the two click handlers, never from user input. The search text still goes through the existing quote doubling, and the agent code in the dialog still goes through sqlEscapeString.

Tapping a header calls a sort method. If the column is already the active one, it clears sortColumn. Otherwise it sets sortColumn to that column. Then it shows a short Toast so the user knows what happened, because the images have no selected state. Finally it calls loadAgents. loadAgents already reads the current search box text, closes the shared cursor, builds a fresh agents list and sets a fresh adapter. The filter is kept and item positions stay aligned with agents, which the item click relies on to pick the agent code for the dialog. Toast is already imported and used in this class.

The onCreate queries stay as they are. On a fresh activity sortColumn is always null, so the helper would add nothing there. The comment on the query field needs one more clause: the stored query now carries the chosen order as well as the filter. The clear button reruns whichever query was built last, and after a sort that is the ordered one.

For the product dialog, the two productQuery branches get the same helper with product_name as the tie-break. When a user has sorted agents by total, the breakdown for one agent lists the products with the most policies first. When no sort is active the dialog query is unchanged.

An example: year 2024, month 3, empty search, and three agents A001 with total 5 and renewed 1, A002 with total 2 and renewed 2, A003 with total 8 and renewed 3. Today the query ends "renew_date like '2024-03-%' and (agentname like '%%' or agentcodae like '%%') group by agentcodae". The list comes back grouped, probably A001, A002, A003. After tapping the total image the same query ends "group by agentcodae order by tot_ispaid desc, agentcodae", and the list reads A003 (8), A001 (5), A002 (2). Tapping the collected image switches to "order by ren_ispaid desc, agentcodae", giving A003 (3), A002 (2), A001 (1). Tapping collected again drops the clause and the original order returns.

A tie case: if A001 and A002 both had total 4 with the total sort on, the tie-break on agentcodae puts A001 before A002 every time. Typing in the search box then keeps both the filter and that order, because afterTextChanged goes through loadAgents, which appends the clause.

The handlers are registered in onCreate before searchBox, dbHelper and agentList are assigned, but they can only fire after onCreate returns, when all three exist. Rotating the screen recreates the activity and sortColumn starts null again. That matches how the search text behaves for the query today, so I do not persist it.

A test, probably alongside the existing renewals tests that open this activity from the calendar, should perform a click on the total header and check that the adapter's first item is the agent with the highest tot_ispaid. It should then click again and check that the original order is back. It should also check that the search text survives a sort, and that opening the dialog after a sort lists products ordered by the same count.

@@ -58,9 +58,15 @@
     int month, year, curMonth, curYear;
     /**
      * Last agent query built: onCreate sets it without a search filter and loadAgents overwrites
-     * it with the filtered version, so the clear button reruns whichever was built last.
+     * it with the filtered version, including any order chosen from the header images, so the
+     * clear button reruns whichever was built last.
      */
     String query;
+    /**
+     * Count alias the agent list and product dialog are ordered by, highest first, or null for the
+     * plain grouped order. Set by tapping the total or collected header image.
+     */
+    String sortColumn = null;
     String curMonYr;
     private Typeface typeface;
     private ListView agentList;
@@ -99,7 +105,7 @@
                     " count(ispaid) as tot_ispaid" +
                     ",SUM(ispaid = 'Y') AS ren_ispaid" +
                     ",SUM(ispaid = 'N') AS pend_ispaid" +
-                    " from lvm_policy_details pqr where renew_date like '" + year + "-0" + month + "-%' and (agentname like '%" + searchBox.getText().toString().replace("'", "''") + "%' or agentcodae like '%" + searchBox.getText().toString().replace("'", "''") + "%') group by agentcodae";
+                    " from lvm_policy_details pqr where renew_date like '" + year + "-0" + month + "-%' and (agentname like '%" + searchBox.getText().toString().replace("'", "''") + "%' or agentcodae like '%" + searchBox.getText().toString().replace("'", "''") + "%') group by agentcodae" + orderClause("agentcodae");
         } else {
             query = "Select " +
                     "(case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname, " +
@@ -107,7 +113,7 @@
                     " count(ispaid) as tot_ispaid" +
                     ",SUM(ispaid = 'Y') AS ren_ispaid" +
                     ",SUM(ispaid = 'N') AS pend_ispaid" +
-                    " from lvm_policy_details pqr where renew_date like '" + year + "-" + month + "-%' and (agentname like '%" + searchBox.getText().toString().replace("'", "''") + "%' or agentcodae like '%" + searchBox.getText().toString().replace("'", "''") + "%') group by agentcodae";
+                    " from lvm_policy_details pqr where renew_date like '" + year + "-" + month + "-%' and (agentname like '%" + searchBox.getText().toString().replace("'", "''") + "%' or agentcodae like '%" + searchBox.getText().toString().replace("'", "''") + "%') group by agentcodae" + orderClause("agentcodae");
         }
 
         Log.d("Sql_search___", query);
@@ -136,6 +142,30 @@
         agentListAdapter.notifyDataSetChanged();
     }
 
+    //Order Clause for Agent and Product Queries
+    private String orderClause(String tieBreak) {
+        // Empty when no sort is chosen, so the query text stays as before. Ties fall back to
+        // tieBreak so rows with equal counts keep a stable order between loads.
+        if (sortColumn == null) {
+            return "";
+        }
+        return " order by " + sortColumn + " desc, " + tieBreak;
+    }
+
+    //Sort Agents by a Count Column
+    public void sortAgents(String column, String label) {
+        // Tapping the header that is already active switches sorting off again.
+        if (column.equals(sortColumn)) {
+            sortColumn = null;
+            Toast.makeText(IMDWiseAllReport.this, "Sorting cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            sortColumn = column;
+            Toast.makeText(IMDWiseAllReport.this, "Sorted by " + label, Toast.LENGTH_SHORT).show();
+        }
+        // Reloads with the current search text, so the filter is kept while the order changes.
+        loadAgents();
+    }
+
     //Go Back to Previous Activity
     @Override
     public void onBackPressed() {
@@ -171,6 +201,21 @@
 
         collectedImage = (ImageView) findViewById(R.id.img_coll);
         collectedImage.setBackgroundResource(R.drawable.ic_collected);
+
+        // Tapping a column header orders the agents by that count, highest first; tapping the same
+        // header again returns to the grouped order.
+        totalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortAgents("tot_ispaid", "total");
+            }
+        });
+        collectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortAgents("ren_ispaid", "collected");
+            }
+        });
 
         percentImage = (ImageView) findViewById(R.id.img_perc);
 
@@ -332,7 +377,7 @@
                             "count(ispaid) as tot_ispaid " +
                             "from lvm_policy_details pqr " +
                             "where agentcodae=" + DatabaseUtils.sqlEscapeString(agents.get(position).getAgentCode().toString()) + " " +
-                            "and renew_date like '" + year + "-0" + month + "-%' group by product_name";
+                            "and renew_date like '" + year + "-0" + month + "-%' group by product_name" + orderClause("product_name");
                 } else {
                     productQuery = "Select product_name, " +
                             "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae," +
@@ -341,7 +386,7 @@
                             "count(ispaid) as tot_ispaid " +
                             "from lvm_policy_details pqr " +
                             "where agentcodae=" + DatabaseUtils.sqlEscapeString(agents.get(position).getAgentCode().toString()) + " " +
-                            "and renew_date like '" + year + "-" + month + "-%' group by product_name";
+                            "and renew_date like '" + year + "-" + month + "-%' group by product_name" + orderClause("product_name");
                 }
                 Log.e("sub_sql---", productQuery);
                 // Reuses the shared cursor field, so the agent-list result is closed here; the
